The button can lose its own label. If progress is reported before the button is first drawn and no normal text is configured, it goes blank or keeps the progress wording even after the download finishes. Blanking the normal text mid-download has a similar effect. Moving the maximum onto the current progress also leaves the button in progress mode until something else redraws it. The original label should always come back on completion, blank texts should fall back at once, and range changes should show promptly. Existing callers must keep working.

The button has two faces, normal and progress, and the switch between them is spread over two methods. setProgress sets progressing, stores the value and picks a text and background. onDraw fills in missing texts and has its own copy of the completion branch. The label problem comes from that split: the fallback for a blank normalText or progressText runs only in onDraw, while setProgress passes those same fields to setText without looking at them. Whichever method happens to run first decides what the user reads.

Take a button labelled "Download", with progressText set to "Downloading" and normalText left unset, so probably null. If setProgress(40) arrives before the first draw, the text becomes "Downloading". The draw that follows finds normalText blank and fills it from getText(), which by now returns "Downloading". When setProgress(100) arrives with a maximum of 100, setText(normalText) writes "Downloading" again. The background returns to normal and progressing is cleared, but the word "Download" is gone for good.

With progressText unset as well, it is worse. setProgress(40) calls setText with null, which empties the button. The next draw copies that empty string into normalText and then into progressText. At 100 the button gets the empty string once more. A screen that resumes a running download while it is being built could plausibly hit this order, since nothing here requires a draw before the first progress value.

The same reading of getText() at the wrong moment also goes wrong later on. If setNormalText is given a blank value while progress is shown, the comment there promises the button's current text at the next draw. During a download the current text is the progress text, so that becomes the label restored at the end. The underlying mistake is treating whatever is displayed now as the normal label, when that only holds outside progress mode.

So I want the button to remember the label it carried when it left its normal state. setProgress is the right moment: if progressing is still false on entry, the displayed text is the resting label, and I copy it into a private idleText before anything overwrites it. Later calls in the same run find progressing already true and leave it alone. An application that writes its own text mid-run therefore does not replace the remembered label.

The blank-text rule then moves into one helper, resolveTexts, which prefers idleText and otherwise reads getText(). Both methods use it. In onDraw an idle button still takes its current text as normalText, and a blank progressText still takes normalText, exactly as the present rule says. In setProgress the helper runs before the text is applied, so a blank value never reaches the screen when a label exists to replace it.

With that in place, the first example changes as I want. setProgress(40) records "Download", resolves normalText to "Download" and shows "Downloading"; the following draw finds nothing blank, and setProgress(100) puts "Download" back. In the second example, 40 shows "Download" over the progress background, because progressText falls back to the normal label, and 100 leaves "Download" on the normal background. If the very first call is setProgress(100), the label is recorded and restored in the same call, so it survives too.

I considered simply resolving normalText in the constructor path. That would fix the early call, but it would pin the label too soon: a screen that calls setText on the button after inflation and before the first draw currently gets that later text as its normal label, and it would lose it. It would also do nothing for a blank value passed to setNormalText during a run. Recording at the moment of entering progress mode handles both.

Overriding setText to track every label change is another option, but the button calls setText for its own switches, so the override would need to tell those apart from the application's calls. It would also change what happens when an application updates the text after normalText has been settled by a draw. Today the settled value wins at completion, and I see no reason to disturb that here.

The second half is completion. The check progress == maxProgress, with its three consequences, exists twice, and setMaxProgress triggers neither copy. With the progress at 50 and the bar showing, setMaxProgress(50) only updates the field and the drawable, and asks for no redraw. The button keeps its progress text until some unrelated invalidation brings onDraw round, and that draw paints a bar and then switches modes halfway through. I want one finishIfComplete helper that setProgress, setMaxProgress and onDraw share.

In setMaxProgress the helper runs after both maxima are updated, followed by invalidate. In the example, the call itself restores the normal text and background and clears progressing. If the maximum moves from 100 to 200 with progress at 50, the helper does nothing and the redraw shows the bar against the new range. setMinProgress only needs the invalidate, since completion depends on the maximum alone. On an idle button the helper returns false straight away, so setting a range before a download starts still has no visible effect.

There is a small consequence of finishing immediately. A caller that sets the maximum onto the current progress and then raises it again before any draw currently stays in progress mode; it will now finish at the first call and re-enter at the next setProgress. Setting the maximum and then calling setProgress with a smaller value ends in progress mode either way. A maximum equal to progress but below minProgress will also finish now, whereas the draw requires the value to be in range. That agrees with setProgress, which ignores the minimum when it decides completion.

I would like onDraw to stop changing text and background altogether, but progress, maxProgress and progressing are public, and a caller may write them directly and invalidate. The draw is the only place that notices such a write, so it keeps calling the shared helper inside the same range check and after the bar is painted, as now. Posting the switch to a later message would be tidier for layout, yet progressing would then clear later than it does today. idleText itself stays private, and the helper clears it on completion so that a later run cannot pick up a stale label.

Tests should pin the orders that go wrong. Without any draw, setProgress(40) then setProgress(100) must return "Download", with and without a progress text. A draw between the two must not alter that, nor must setNormalText("") in the middle of a run. setProgress(50) followed by setMaxProgress(50) must clear progressing and restore the normal background immediately. An explicit normalText must still win over the remembered label, and a direct write of progress to the maximum must still complete at the next draw.

@@ -3,8 +3,9 @@
  * attributes into the public fields and copies the corner radius, progress range and colour onto a
  * ProgressDrawable. setProgress switches the button into progress mode by changing its text and
  * background. onDraw paints the drawable under the text while progressing is set and progress lies
- * in range. Reaching maxProgress, in either setProgress or onDraw, restores the normal text and
- * background and clears progressing.
+ * in range. Reaching maxProgress, in setProgress, setMaxProgress or onDraw, restores the normal
+ * text and background and clears progressing. The label shown before progress mode began is
+ * remembered, so that a button without a normalText gets its own label back.
  */
 package hik.business.os.convergence.component.widget.playback;
 
@@ -50,6 +51,12 @@
      * initialization.
      */
     public boolean progressing;
+    /**
+     * The label the button showed when setProgress last took it out of its normal state; null
+     * outside progress mode. While progressing, getText() returns the progress text, so it cannot
+     * stand in for a blank normalText.
+     */
+    private String idleText;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,15 +114,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // These fallbacks run only at draw time. A blank normalText takes the current text, and a
-        // blank progressText then takes normalText.
-        if(normalText == null || "".equals(normalText.trim())) {
-            normalText = getText().toString();
-        }
-
-        if(progressText == null || "".equals(progressText.trim())) {
-            progressText = normalText;
-        }
+        // Settles the texts of a button that is drawn before its first setProgress call.
+        resolveTexts();
         if(progress >= minProgress && progress <= maxProgress && progressing) { //画进度条
             // The bounds are the view inset by progressMargin on every side: a 200x60 button with
             // a margin of 4 gives (4, 4, 196, 56).
@@ -127,14 +127,9 @@
             // Drawn before super.onDraw so the button text paints over the bar.
             progressDrawable.draw(canvas);
 
-            // setProgress already clears progressing at maxProgress. This branch is therefore
-            // reached only when progress or maxProgress was changed some other way while
-            // progressing was set, such as through setMaxProgress or the public fields.
-            if(progress == maxProgress) { //下载完成，按钮恢复到正常显示
-                setText(normalText);
-                setBackgroundDrawable(normalBackground);
-                progressing = false;
-            }
+            // The setters finish a run themselves. A direct write to the public fields is noticed
+            // only here.
+            finishIfComplete();
         }
         super.onDraw(canvas);
     }
@@ -144,13 +139,14 @@
      * only 40 draws a bar. A value of 100 ends progress mode at once, so no full bar is drawn.
      */
     public void setProgress(int progress) {
-        progressing = true;
+        if(!progressing) {
+            // Must happen before any setText below, while the button still shows its own label.
+            idleText = getText().toString();
+            progressing = true;
+        }
         this.progress = progress;
-        if(progress == maxProgress) { //下载完成，按钮恢复到正常显示
-            setText(normalText);
-            setBackgroundDrawable(normalBackground);
-            progressing = false;
-        } else {
+        if(!finishIfComplete()) {
+            resolveTexts();
             setText(progressText);
             setBackgroundDrawable(progressBackground);
         }
@@ -159,6 +155,42 @@
     }
 
     /**
+     * Ends progress mode if progress has reached maxProgress, restoring the normal text and
+     * background. Does nothing when the button is not in progress mode.
+     *
+     * @return true if progress mode was ended by this call
+     */
+    private boolean finishIfComplete() {
+        if(!progressing || progress != maxProgress) {
+            return false;
+        }
+        //下载完成，按钮恢复到正常显示
+        resolveTexts();
+        setText(normalText);
+        setBackgroundDrawable(normalBackground);
+        progressing = false;
+        idleText = null;
+        return true;
+    }
+
+    /**
+     * Fills in blank texts. A blank normalText takes the label remembered from before progress
+     * mode, or the current text if there is none; a blank progressText then takes normalText.
+     */
+    private void resolveTexts() {
+        if(isBlank(normalText)) {
+            normalText = idleText != null ? idleText : getText().toString();
+        }
+        if(isBlank(progressText)) {
+            progressText = normalText;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
      * Shown from the next setProgress call, since that is where the progress text is applied.
      */
     public void setProgressText(String progressText) {
@@ -170,9 +202,10 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        // Neither range setter requests a redraw; the new bound takes effect at the next
-        // setProgress or onDraw.
         progressDrawable.maxProgress = maxProgress;
+        // The current progress may already stand at the new maximum, which completes the run.
+        finishIfComplete();
+        invalidate();
     }
 
     public void setMinProgress(int minProgress) {
@@ -180,10 +213,12 @@
         // Keeps the drawable's minimum equal to this field, as setMaxProgress does for the
         // maximum.
         progressDrawable.minProgress = minProgress;
+        invalidate();
     }
 
     public void setNormalText(String normalText) {
-        // A blank value set here is replaced by the button's current text at the next draw.
+        // A blank value set here is replaced at the next draw or setProgress: by the label from
+        // before progress mode while progressing, otherwise by the button's current text.
         this.normalText = normalText;
     }
 }
